The device tests only cover the normal cases: a device that exists and adb output that lists devices. Nothing checks what the Android HLOS reports for a serial that has no device behind it. Nothing checks what the adb output parser gives when no device is attached, when the output is empty, or when a device state is not recognised. These are the cases that come up when a board is unplugged, and they should be covered by tests.

The Android test builds one device folder, hlos1, and asks the HLOS about that serial only. It checks that the connected map holds "prod_h" under "hlos1", that the state is CONNECTED and that the id is "SN-hlos1". The parser test sends a device list with three lines, where the emulator line is dropped. It also sends the states "device" and "offline", a banner-then-serial id, a missing-file ls line and an error block. Every input describes a device that is present. When a device is unplugged, the code instead gets a serial with no folder, or adb prints only its header, and no test asks the HLOS or the parser about that.

For the HLOS I want a serial that has no folder, "nofolder". The checks are that the map returned by getConnectedDevices has no such key, that getDeviceState gives DISCONNECTED, and that fileexist gives false instead of throwing. I put these right after the hlos1 identity checks. At that point the Android instance is known to be non-null, and the stand-in already serves hlos1, so the test shows that a missing folder is told apart from a present one. The map is already read with get, so containsKey is the natural check. It is also stricter than comparing get with null, because a key mapped to null would pass that looser check.

For the parser I add a separate test method rather than more assertions in the existing one. The existing test is about reading well-formed output. The new cases are about what comes out when there is nothing to read, so a separate method keeps a failure here apart from a regression in normal parsing. It reuses the parse helper, which runs start, parseOutput and shutdown in order. The header-only output "List of devices attached\n\n" must give empty device and product lists. Today it can be the header line that slips through, for example "List" taken as a serial, or the trailing blank line. Completely empty output must also give empty lists, not null. I compare against List.of(), which works because the existing assertions already compare these getters with List.of values. For the state parser, an unrecognised word such as "unauthorized" must not be read as CONNECTED. Only "device" means connected, so the expected value is DISCONNECTED, the same as "offline" gives today.

As examples: under the present code, parsing "List of devices attached\n\n" with PARSE_TYPE_DEVICE_LIST is never exercised. Under the new test it must yield an empty list from both getDeviceList and getDeviceProductIDList. getDeviceState("nofolder") on the Android HLOS is asserted to be DISCONNECTED, while getDeviceState("hlos1") just above stays CONNECTED.

No existing assertion is loosened or moved. The hlos1 folder is still deleted at the end of its test. The new serial never creates a folder, so nothing extra needs cleaning up, and it cannot disturb the database test that counts one connected device.

@@ -105,6 +105,11 @@
         assertEquals("prod_h", android.getConnectedDevices().get("hlos1"));
         assertEquals(Device.CONNECTED, android.getDeviceState("hlos1"));
         assertEquals("SN-hlos1", android.getDeviceId(sdk().getPath(), "hlos1"));
+        // A serial with no device folder is not among the connected devices, reads as
+        // DISCONNECTED, and asking whether a file exists on it gives false rather than throwing.
+        assertFalse(android.getConnectedDevices().containsKey("nofolder"));
+        assertEquals(Device.DISCONNECTED, android.getDeviceState("nofolder"));
+        assertFalse(android.fileexist("nofolder", "/data"));
         // Device paths map onto the folder's fs subtree, so /data/a/b appears at fs/data/a/b.
         android.mkdir("hlos1", "/data/a/b");
         assertTrue(new File(folder, "fs/data/a/b").isDirectory());
@@ -173,6 +178,21 @@
         // The error result keeps the lines up to and including the 'Error:' line and drops the
         // line that follows.
         assertEquals("one\nError: two\n", parse("one\nError: two\nthree\n", ADBOutputParser.PARSE_TYPE_AMDB_ERROR).getErrorStringResult());
+    }
+
+    @Test
+    public void adbOutputParserHandlesOutputWithoutDevices() throws Exception {
+        // With no device attached adb prints only the header and a blank line; neither may be
+        // taken for a device, so both lists must be empty.
+        ADBOutputParser none = parse("List of devices attached\n\n", ADBOutputParser.PARSE_TYPE_DEVICE_LIST);
+        assertEquals(List.of(), none.getDeviceList());
+        assertEquals(List.of(), none.getDeviceProductIDList());
+        // Output that is entirely empty gives the same empty lists rather than null.
+        ADBOutputParser empty = parse("", ADBOutputParser.PARSE_TYPE_DEVICE_LIST);
+        assertEquals(List.of(), empty.getDeviceList());
+        assertEquals(List.of(), empty.getDeviceProductIDList());
+        // Only 'device' means CONNECTED; a state the parser does not know reads as DISCONNECTED.
+        assertEquals(Device.DISCONNECTED, parse("unauthorized\n", ADBOutputParser.PARSE_TYPE_DEVICE_STATE).getDeviceState());
     }
 
     /**
